Tidy up how badge rules are turned into objects in GsonProvider. The deserializer spells out the same context call twice, once for a registered rule type and once for the UnknownRule fallback, and it relies on raw types and casts although the type table is already fully typed. That makes the fallback easy to miss and hides type mistakes from the compiler. We want the choice of rule class stated once, separately from the parsing, with the compiler checking that a Rule comes out. Parsing results must stay exactly as they are, including for unknown and missing types.

The deserializer does two jobs in one method. It looks up a class for the "type" string, and it hands the JSON object back to the Gson context with that class. Because the lookup can miss, the last step is a conditional whose two arms are the same call, the same argument and the same cast, differing only in whether the target is localClass or UnknownRule.class. Anyone who changes how the object is delegated has to remember to change both arms.

The second awkwardness is that type information is thrown away. The table is declared as a map from String to Class<? extends Rule>, yet its result is cast to a raw Class on the way out. The deserializer implements JsonDeserializer without a type argument, so its method returns Object, and each context call needs an explicit cast to Rule. Nothing at compile time says that this class produces rules; if a later change returned something else, the compiler would accept it.

What really varies between the two arms is the class, not the call. So I want the fallback to belong to the lookup: a small private method, findRuleClass, takes the type name and always answers with a usable class, which is the registered one or UnknownRule. The deserializer then has a single delegation. The remark about exact string matching moves there too, since that is where the match takes place, and the table's comment merely says what the table holds.

The standard library offers getOrDefault on the map, which would shorten this further. I prefer the plain get followed by a null check, because getOrDefault arrived with Java 8 and I would have to check which runtime level the program supports before relying on it. Registering UnknownRule in the table under some special key is another option, but then a badge could select it by that key, and the lookup would still need a branch for a miss.

Parameterising the deserializer as JsonDeserializer<Rule> lets the method return Rule. The context's deserialize is generic in its result, so returning it directly from a method of type Rule makes the compiler infer the target and insert the check that the handwritten casts perform now. The registration under Rule.class is untouched in meaning; I only chain the builder calls, since the two locals there serve no further purpose. The empty private constructor can go as well: the nested class is itself private, and its implicit constructor is just as private.

Take an object whose "type" is "intersect". Today the lookup gives IntersectRule.class, localClass is not null, and the first arm deserializes the object into that class. With the new shape findRuleClass returns IntersectRule.class and the one remaining call does the same. Now take "Intersect" with a capital letter. Today the lookup gives null and the second arm uses UnknownRule.class; afterwards findRuleClass finds no entry, returns UnknownRule.class, and the same object goes to the context with the same class as before.

The missing "type" case needs care because it is not the same as an unknown type. At present localRule starts as null and stays null when localTypeElement is null, and the comment there says BadgeLoader.filterBadges reads that as no rule and keeps the badge. Folding this case into the UnknownRule fallback would look tidy but would change what the badge carries, so I keep it apart as an early return of null. That also removes the need for a mutable result variable. An explicit JSON null is different again: get returns a JsonNull element rather than a Java null, so it still reaches getAsString and fails there exactly as it does now.

Nothing outside needs to follow. BadgeLoader obtains its Gson through GsonProvider.getGson(), and that method keeps its name, its return type and its habit of building once and reusing. The object passed to the context is still the complete one with its "type" key, so field mapping sees the same input. No import changes either, because every type involved is already in use.

A test for this should pin the three outcomes through the Gson that getGson returns, by reading small JSON objects as Rule.class. An object typed "intersect" should come back as an IntersectRule, one typed "Intersect" or with any unregistered name as an UnknownRule, and an empty object as null. Those checks should hold equally before and after the change, which is the point: the refactoring is right only if none of them can tell the difference.

@@ -26,8 +26,8 @@
 final class GsonProvider
 {
   /**
-   * Keys are matched as exact strings, so a type name that differs only in case falls to
-   * UnknownRule.
+   * Concrete rule classes by the "type" string that selects them. Names without an entry are
+   * handled in findRuleClass.
    */
   private static final Map<String, Class<? extends Rule>> ruleTypes = new HashMap<>();
   private static Gson gson;
@@ -39,40 +39,51 @@
     ruleTypes.put("intersect", IntersectRule.class);
   }
 
+  /**
+   * Returns the rule class for a "type" string, or UnknownRule when the name is not registered.
+   * Names are matched as exact strings, so one that differs only in case is unknown too.
+   */
+  private static Class<? extends Rule> findRuleClass(String paramTypeName)
+  {
+    Class<? extends Rule> localClass = ruleTypes.get(paramTypeName);
+    if (localClass == null)
+    {
+      return UnknownRule.class;
+    }
+    return localClass;
+  }
+
   static Gson getGson()
   {
     // The Gson is built on the first call and reused afterwards.
     if (gson == null)
     {
-      GsonBuilder localGsonBuilder = new GsonBuilder();
-      RuleDeserializer localRuleDeserializer = new RuleDeserializer();
-      gson = localGsonBuilder.registerTypeAdapter(Rule.class, localRuleDeserializer).create();
+      gson = new GsonBuilder()
+        .registerTypeAdapter(Rule.class, new RuleDeserializer())
+        .create();
     }
     return gson;
   }
 
   // picks the Rule subclass from the "type" field; unknown types map to UnknownRule
   private static final class RuleDeserializer
-    implements JsonDeserializer
+    implements JsonDeserializer<Rule>
   {
-    private RuleDeserializer() {}
-
     @Override
-    public final Object deserialize(JsonElement paramJsonElement, Type paramType, JsonDeserializationContext paramContext)
+    public Rule deserialize(JsonElement paramJsonElement, Type paramType, JsonDeserializationContext paramContext)
     {
-      Rule localRule = null;
       JsonObject localJsonObject = paramJsonElement.getAsJsonObject();
       JsonElement localTypeElement = localJsonObject.get("type");
       // Without a "type" field the rule is null, which BadgeLoader.filterBadges treats as having
       // no rule, so the badge is kept.
-      if (localTypeElement != null)
+      if (localTypeElement == null)
       {
-        Class localClass = (Class)ruleTypes.get(localTypeElement.getAsString());
-        // The same JSON object is passed back to the context with the chosen class, so Gson's
-        // normal field mapping fills that class, and the "type" key stays in the object.
-        localRule = localClass != null ? (Rule)paramContext.deserialize(localJsonObject, localClass) : (Rule)paramContext.deserialize(localJsonObject, UnknownRule.class);
+        return null;
       }
-      return localRule;
+      Class<? extends Rule> localClass = findRuleClass(localTypeElement.getAsString());
+      // The same JSON object is passed back to the context with the chosen class, so Gson's
+      // normal field mapping fills that class, and the "type" key stays in the object.
+      return paramContext.deserialize(localJsonObject, localClass);
     }
   }
 }
